Opening the screenshot share panel, or giving it a new screenshot, reads and decodes the image file on the UI thread, and the blurred backdrop is decoded and blurred there too. With a full-screen capture the player can stall while the panel appears. Prepare both pictures without holding up the UI thread. Each picture should be blank until its new image is ready, never showing the previous screenshot meanwhile. If paths change quickly, only the newest may appear, and nothing that finishes after the panel is unbound may be shown. An undecodable file should still leave the picture empty.

The two string observers registered in onBindViewModel do all their work inside onDataChanged. The image observer passes the new path to getBitmapFromPath and hands the result straight to screenShotView. The blur observer decodes its own path, runs blurImage over the result with BLUR_RADIUS and a scale of 1.0f, and then sets blurImgView. Both callbacks touch views directly, so they have to be arriving on the UI thread, which means the file read, the decode and the blur all happen there as well.

The size of the input is what makes this matter. The picture is a screen capture, so a 1080 by 2400 image is a reasonable example. That is 2,592,000 pixels, or 10,368,000 bytes at four bytes per pixel, and the blur path goes over that whole area again because the scale of 1.0f shrinks nothing. When both fields are set for one screenshot, the UI thread pays for two decodes and one full-size blur before it can draw another frame.

One cheap way out would be to lower the scale passed to blurImage. That reduces only the blur, leaves both decodes where they are, and changes how the backdrop looks, since the same radius over a smaller bitmap gives a stronger blur. I would rather keep the pictures exactly as they are and move the work, so the blur keeps its radius of 25 and its scale of 1.0f.

Moving the work raises an ordering question that the synchronous code never has. Today, when path A is followed by path B, A is fully shown before B begins, so B always wins. Once results come back later, something has to decide whether a result is still wanted. I give each image view its own small loader, PreviewLoader, which numbers its requests and remembers the latest number. A result reaches the view only if its number is still the latest.

The two views need separate loaders because their paths change independently. With one shared counter, setting the blur path right after the image path would make the screenshot look outdated and it would never be shown. With one loader per view, the image request and the blur request can each be number 1 without affecting the other.

The number is checked twice. The first check runs on the worker before any decoding, so a request that is already superseded costs nothing. The second runs on the UI thread just before setImageBitmap, and that is the one correctness depends on. Since load, cancel and the final check all run on the UI thread, no newer request can slip in between the comparison and the view update. The counter is volatile so the worker's early check reads a current value, and because only the UI thread writes it, a plain increment is enough.

Take A and then B set in quick succession on the screenshot view. Under the present lines the UI thread decodes A, sets it, decodes B and sets it, one after the other. Under the new lines A becomes request 1 and B becomes request 2, and both observer calls return at once. If the worker has not started A, it sees 1 against 2 and skips the decode. If it is already halfway through A, the posted result fails the same comparison and is dropped. In both cases the only picture that appears is B.

What the view shows in the meantime has to be settled too. Leaving the old bitmap in place would avoid a blank moment, but in a share panel it would show the previous screenshot while the user is about to share a different one, possibly at a size computed for the new one. So load clears the view first. The cost is a short empty preview, which I think is the more honest state, and it applies equally to the backdrop.

A file that cannot be decoded keeps its present outcome. Today a null bitmap from getBitmapFromPath clears the preview, and the blur observer avoids calling blurImage with null. In the new code the loader returns null early in that case, so the blur never receives a missing bitmap, and setting null on the view leaves it as empty as it already is. I add no special handling for odd path values; whatever getBitmapFromPath does with them, it still does, only on the worker.

For threading I use one single-thread executor shared by all panels, with a handler on the main looper for delivery. A pool with several threads could decode the screenshot and the backdrop side by side, but it would also hold more full-size bitmaps at the same moment. The price of a single thread is that a screenshot queued behind a blur waits for it. That delay falls on the preview and not on the player, which is the trade I want.

Posting through the image view itself would save the handler, but View.post depends on the view being attached, and on older platform versions a post from a background thread to a detached view can be lost. The panel may well be bound before it is attached, so the main looper is the safer route. Making the executor static also spares each panel from owning a thread it would have to shut down; one idle thread remains for the life of the process.

Unbinding needs its own step. Removing the observers stops new requests, but it does nothing about one already queued or running. Next to the observer removal I therefore cancel both loaders, which advances their counters and makes any pending result outdated. A picture that was already shown stays in its view, just as it does now. A queued task keeps a reference to the panel and the activity until the worker reaches it, and after a cancel it is let go without decoding.

Some details depend on order. The loaders have to exist before the observers are added, because addObserver may deliver a current value right away, so I create each one just ahead of its observer. The activity used by the blur is read inside load, on the UI thread, and passed along, so the worker never calls getActivity at a moment when the panel may already be going away. The class comment says the observers decode the file, so it has to describe the new arrangement. QMTScreenShareVM only returns this panel's class, so nothing changes for it.

A test should hold the worker back and check a few things: after a path is set the view is empty and the callback has returned; once the worker and main looper run, the decoded picture is there; with A then B, only B is ever set; after onUnbindViewModel, a late result leaves the view alone. It should also set the image and blur paths together and expect both pictures, which guards against the two requests cancelling each other, and feed an undecodable file to each view and expect both to stay empty.

@@ -3,8 +3,10 @@
  * backed by a blurred copy of the same image. onCreateView inflates the layout and caches its
  * views. onBindViewModel then registers observers on the view model's three observable fields, so
  * that size, image path and blur path changes each update one view. onUnbindViewModel removes
- * those observers from the stored view model. The image and blur observers decode the file on disk
- * by its path. A share menu component is installed into a stub inside this panel's layout.
+ * those observers from the stored view model and drops pictures still being prepared. The image and
+ * blur observers hand the path to a loader, which decodes the file on a worker thread and sets the
+ * result on the UI thread. A share menu component is installed into a stub inside this panel's
+ * layout.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshare;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.AppContextHolder;
 import util.CollectionUtils;
@@ -49,6 +55,12 @@
     private static final String TAG = "QMTScreenSharePanel";
     // 高斯模糊参数
     private static final int BLUR_RADIUS = 25;
+    /**
+     * Decodes and blurs for every panel. A single thread keeps full-size bitmaps from being
+     * prepared side by side.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Longer side of the physical display in pixels, whatever the current orientation; both layout
@@ -77,6 +89,76 @@
      * while unbound.
      */
     private QMTScreenShareVM mBoundViewModel;
+    /**
+     * One loader per image view, since the two paths change independently of each other.
+     */
+    private PreviewLoader screenShotLoader;
+    private PreviewLoader blurLoader;
+
+    /**
+     * Fills one image view from a file path without decoding on the UI thread. Requests are
+     * numbered, and only the result of the latest one reaches the view. load and cancel must be
+     * called on the UI thread.
+     */
+    private class PreviewLoader {
+
+        private final ImageView target;
+        private final boolean blurred;
+        /**
+         * Written on the UI thread only; volatile so the worker can skip outdated requests.
+         */
+        private volatile int latestRequest;
+
+        PreviewLoader(ImageView target, boolean blurred) {
+            this.target = target;
+            this.blurred = blurred;
+        }
+
+        void load(final String path) {
+            final int request = ++latestRequest;
+            // The previous screenshot must not stay visible while the new one is prepared.
+            target.setImageBitmap(null);
+            final Context context = getActivity();
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    show(request, prepareBitmap(context, path));
+                }
+            });
+        }
+
+        /**
+         * Makes any queued or running request outdated; a picture already shown stays.
+         */
+        void cancel() {
+            latestRequest++;
+        }
+
+        /**
+         * Returns null when the file cannot be decoded, which leaves the view empty.
+         */
+        private Bitmap prepareBitmap(Context context, String path) {
+            Bitmap bitmap = getBitmapFromPath(path);
+            if (bitmap == null || !blurred) {
+                return bitmap;
+            }
+            return blurImage(context, bitmap, BLUR_RADIUS, 1.0f);
+        }
+
+        private void show(final int request, final Bitmap bitmap) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Measures the display once, at construction. If the window manager or display is unavailable,
@@ -234,23 +316,19 @@
             }
         };
         viewModel.viewSizeField.addObserver(viewSizeObserver);
+        screenShotLoader = new PreviewLoader(screenShotView, false);
         imageUrlObserver = new OnDataChangedObserver<String>() {
             @Override
             public void onDataChanged(String oldData, String newData) {
-                // A path that fails to decode sets a null bitmap, which clears the preview.
-                screenShotView.setImageBitmap(getBitmapFromPath(newData));
+                screenShotLoader.load(newData);
             }
         };
         viewModel.imageUrlField.addObserver(imageUrlObserver);
+        blurLoader = new PreviewLoader(blurImgView, true);
         blurUrlObserver = new OnDataChangedObserver<String>() {
             @Override
             public void onDataChanged(String oldData, String newData) {
-                // blurImage dereferences the source bitmap, so a path that cannot be decoded clears
-                // the image instead.
-                Bitmap srcBitmap = getBitmapFromPath(newData);
-                Bitmap videoShotBgBitmap = srcBitmap == null ? null
-                        : blurImage(getActivity(), srcBitmap, BLUR_RADIUS, 1.0f);
-                blurImgView.setImageBitmap(videoShotBgBitmap);
+                blurLoader.load(newData);
             }
         };
         viewModel.blurUrlField.addObserver(blurUrlObserver);
@@ -294,6 +372,9 @@
             mBoundViewModel.viewSizeField.removeObserver(viewSizeObserver);
             mBoundViewModel.imageUrlField.removeObserver(imageUrlObserver);
             mBoundViewModel.blurUrlField.removeObserver(blurUrlObserver);
+            // Removing the observers does not stop work already handed to the worker thread.
+            screenShotLoader.cancel();
+            blurLoader.cancel();
             mBoundViewModel = null;
         }
     }
